The remote control relay can deliver to only one listener at a time. Registering a second one through setCallback silently cuts off the first, so a part of the app that only wants to watch remote control events cannot do so without taking them away from the active screen.

Let additional listeners be registered and unregistered alongside the one set through setCallback, and have every event reach all of them, each once. setCallback must keep its present meaning of replacing the previous callback, that callback should be served first, and each delivered event should still produce a single log line.

The relay keeps exactly one receiver, in the field callback. setCallback assigns it and getCallback returns it, and each event method reads it, checks it for null, optionally logs, and makes one call. The class comment says it fans events out, yet the fan has a single blade: whoever registers last gets everything, and whoever was there before gets nothing and is not told.

That matters because the registrants are independent of each other. Several appliance views and screens fetch the shared instance, and at least the background music view and a TV view install an anonymous RemoteControlListener through setCallback. For screens that replace one another this is tolerable, even desirable. For anything that wants to watch events while a screen is active, it means choosing between hearing nothing and silencing the screen.

A concrete case: listener A is set, then listener B is set, and the UDP side reports onKeyCode(-1). Under the present lines getCallback returns B, B receives -1, and A receives nothing. Under the new lines, if A stays the callback and B is added as an observer, the receivers for that event are A and then B. Both get -1, and one line reading "回调 onKeyCode" is logged when logEnabled is true.

The tempting small step is to make setCallback itself additive. I reject that. Callers pass a fresh anonymous object, so each time such a view is built the relay would gain one more receiver and never lose the old one. Stale views would keep reacting to power and mode results. Replacement is the contract those callers rely on, so setCallback keeps it, and additional receivers get their own entry points, addObserver and removeObserver.

Another route already open is for an observer to call getCallback, wrap the result in a forwarding listener and set the wrapper. That needs no change here, but it breaks as soon as the next screen calls setCallback, because the wrapper is thrown away along with the observer inside it. It would also push a full forwarding implementation of every method onto each observer. The relay is the right place to hold the list.

With two kinds of receiver, repeating the read, the null check and the log in each event method becomes hard to keep right. I gather that into one private helper, receiversOf, which takes the event name, builds the list of receivers, writes the log line and returns the list. Each event method is then a loop with its own typed call inside. I considered a small command object per event so that the loop could be shared as well, but that costs an anonymous class per method and hides the actual call, which is the one part worth reading.

Order is deliberate: the callback comes first, then the observers in the order they were added. If an observer throws, the exception travels to the sender, just as an exception from the single listener does today, but by then the callback has already been served. A throwing observer does stop the observers behind it. I leave that as it is, because swallowing exceptions in the relay would hide faults that surface now.

Double delivery needs care. The same object may be added twice, or may be both the callback and an observer. addIfAbsent deals with the first case. For the second, the helper skips an observer that is the same object as the callback it has just read. Receiving onLearnChanged(true) twice for one learned key could make a receiver act twice, so once per event is the rule. When such a listener stops being the callback, it goes on receiving as an observer, which is what its own registration asked for.

Registration and delivery probably happen on different threads, since the camera code calls the relay while views register themselves. A CopyOnWriteArrayList lets the helper iterate safely while another thread adds or removes. The returned list is a separate snapshot, so a receiver that removes itself, or calls setCallback, from inside its own method does not disturb the loop. The price is that an observer removed during a delivery may still get that one event, and the comment on removeObserver says so.

The events with an isLast flag come as sequences. The camera code sends items such as onDeviceChanged(device, false) and closes with onDeviceChanged(null, true). An observer added after two of three devices have gone out sees the third device and the closing call, but not the first two. Under the present lines a listener set halfway through has exactly the same experience. Replaying earlier items would require the relay to buffer, which it explicitly does not do, so I state the limit in the comment on addObserver instead.

Arguments pass through untouched, so all receivers share the same RoomDeviceInfo or sIrKeyMultiParaSTRU object. Copying would need knowledge of those types that the relay has no reason to hold. A receiver that modifies the object would be seen by those after it. The callback runs first, so on a single delivering thread it gets the object before any observer has touched it.

Logging keeps its shape. Today a line appears only when there is a listener and logEnabled is true, and it carries the method name after the same prefix. The helper logs under the same flag, only when the receiver list is not empty, and once however many receivers there are. With no callback and no observers, the list is empty, nothing is logged and the loop body never runs, so the event is dropped as it is now.

Some comments stop being true and have to move with the code. The class comment speaks of the one listener and the latest registrant. The note in onSwitchChanged says results reach only the currently registered listener, and the one in onTimerChanged says results are dropped when the callback is null. The remark in onKeyInfo about a single snapshot belongs with the helper now. A null passed to addObserver is ignored, because storing it would fail at the next event, far from the mistake.

Tests should pin down the compatible part first: with only setCallback used, the latest callback alone receives events, and setting null drops them. Then, with callback A and observers B and C, onPowerChanged(false) reaches A, B and C in that order with false intact. Replacing A with D leaves B and C registered, and removing B leaves D and C. An object that is both callback and observer must be called once. One more case should have an observer remove itself inside onKeyCode and check that the receivers after it are still called. Since the instance is shared, each test has to clear what it registers.

@@ -1,9 +1,9 @@
 /*
- * Fans out every RemoteControlListener callback from the shared instance to the one listener
- * registered through setCallback. Each method reads the listener once, logs the method name when
- * logEnabled is true, and passes its arguments through unchanged. While no listener is set, every
- * event is dropped. Registering a new listener replaces the old one, so only the latest registrant
- * receives events.
+ * Fans out every RemoteControlListener callback from the shared instance to the listener set
+ * through setCallback and then to every observer added through addObserver. Each method takes one
+ * snapshot of these receivers, logs the method name once when logEnabled is true, and passes its
+ * arguments through unchanged. While there is no receiver, every event is dropped. Setting a new
+ * callback replaces only the old callback; observers stay until removeObserver is called.
  */
 package com.calvanix.manager;
 
@@ -12,6 +12,10 @@
 import com.sylato.calvanix.bean.RoomDeviceInfo;
 import com.sylato.calvanix.bean.sIrKeyMultiParaSTRU;
 import com.sylato.calvanix.util.LogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @className: RemoteControlerCallbackManager
@@ -31,12 +35,60 @@
 
     private RemoteControlListener callback = null;
 
+    // Observers may be added or removed while an event is being delivered.
+    private final CopyOnWriteArrayList<RemoteControlListener> observers =
+            new CopyOnWriteArrayList<RemoteControlListener>();
+
     public RemoteControlListener getCallback() {
         return callback;
     }
 
+    /**
+     * Sets the callback, which receives every event first. It replaces the previous callback, and
+     * null clears it. Observers are not affected.
+     */
     public void setCallback(RemoteControlListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Adds a listener that receives every event after the callback, in the order of adding. Adding
+     * the same one again has no effect, and null is ignored. An observer added in the middle of a
+     * sequence that ends with isLast gets only the items still to come.
+     */
+    public void addObserver(RemoteControlListener observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops delivery to an observer. An event already being delivered may still reach it.
+     */
+    public void removeObserver(RemoteControlListener observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Takes a snapshot of everyone who gets the event, callback first, and logs the event once if
+     * there is anyone to deliver it to.
+     */
+    private List<RemoteControlListener> receiversOf(String event) {
+        List<RemoteControlListener> receivers = new ArrayList<RemoteControlListener>();
+        RemoteControlListener current = getCallback();
+        if (current != null) {
+            receivers.add(current);
+        }
+        for (RemoteControlListener observer : observers) {
+            // A callback that is also an observer gets each event only once.
+            if (observer != current) {
+                receivers.add(observer);
+            }
+        }
+        if (logEnabled && !receivers.isEmpty()) {
+            LogHelper.d(getClass().getSimpleName(), "回调 " + event);
+        }
+        return receivers;
     }
 
     /**
@@ -51,13 +103,7 @@
 
     @Override
     public void onKeyInfo(RemoteControlerKeyInfo info, boolean isLast) {
-        // Taking one snapshot of the callback keeps the null check and the call on the same
-        // object.
-        RemoteControlListener listener = getCallback();
-        if (listener != null) {
-            if (logEnabled) {
-                LogHelper.d(getClass().getSimpleName(), "回调 onKeyInfo");
-            }
+        for (RemoteControlListener listener : receiversOf("onKeyInfo")) {
             // The isLast flag is passed on as given; the relay does not buffer items until the
             // last one arrives.
             listener.onKeyInfo(info, isLast);
@@ -66,11 +112,7 @@
 
     @Override
     public void onDeviceChanged(RoomDeviceInfo info, boolean isLast) {
-        RemoteControlListener listener = getCallback();
-        if (listener != null) {
-            if (logEnabled) {
-                LogHelper.d(getClass().getSimpleName(), "回调 onDeviceChanged");
-            }
+        for (RemoteControlListener listener : receiversOf("onDeviceChanged")) {
             // Device changes use the same relay: info and isLast go through untouched.
             listener.onDeviceChanged(info, isLast);
         }
@@ -78,11 +120,7 @@
 
     @Override
     public void onPowerChanged(boolean success) {
-        RemoteControlListener listener = getCallback();
-        if (listener != null) {
-            if (logEnabled) {
-                LogHelper.d(getClass().getSimpleName(), "回调 onPowerChanged");
-            }
+        for (RemoteControlListener listener : receiversOf("onPowerChanged")) {
             // The success flag is forwarded as it is, so failures are delivered, not filtered out.
             listener.onPowerChanged(success);
         }
@@ -90,80 +128,51 @@
 
     @Override
     public void onModeChanged(boolean success) {
-        RemoteControlListener listener = getCallback();
-        if (listener != null) {
-            if (logEnabled) {
-                LogHelper.d(getClass().getSimpleName(), "回调 onModeChanged");
-            }
+        for (RemoteControlListener listener : receiversOf("onModeChanged")) {
             listener.onModeChanged(success);
         }
     }
 
     @Override
     public void onSwitchChanged(boolean success) {
-        RemoteControlListener listener = getCallback();
-        if (listener != null) {
-            if (logEnabled) {
-                LogHelper.d(getClass().getSimpleName(), "回调 onSwitchChanged");
-            }
-            // Like the power and mode results, switch results reach only the currently registered
-            // listener.
+        for (RemoteControlListener listener : receiversOf("onSwitchChanged")) {
+            // Like the power and mode results, switch results reach the callback and all observers.
             listener.onSwitchChanged(success);
         }
     }
 
     @Override
     public void onLearnChanged(boolean success) {
-        RemoteControlListener listener = getCallback();
-        if (listener != null) {
-            if (logEnabled) {
-                LogHelper.d(getClass().getSimpleName(), "回调 onLearnChanged");
-            }
+        for (RemoteControlListener listener : receiversOf("onLearnChanged")) {
             listener.onLearnChanged(success);
         }
     }
 
     @Override
     public void onMuteChanged(boolean success) {
-        RemoteControlListener listener = getCallback();
-        if (listener != null) {
-            if (logEnabled) {
-                LogHelper.d(getClass().getSimpleName(), "回调 onMuteChanged");
-            }
+        for (RemoteControlListener listener : receiversOf("onMuteChanged")) {
             listener.onMuteChanged(success);
         }
     }
 
     @Override
     public void onTimerChanged(boolean success) {
-        RemoteControlListener listener = getCallback();
-        if (listener != null) {
-            if (logEnabled) {
-                LogHelper.d(getClass().getSimpleName(), "回调 onTimerChanged");
-            }
-            // Timer results, like every other result here, are dropped when the callback is null.
+        for (RemoteControlListener listener : receiversOf("onTimerChanged")) {
+            // Timer results, like every other result here, are dropped when there is no receiver.
             listener.onTimerChanged(success);
         }
     }
 
     @Override
     public void onLockChanged(boolean success) {
-        RemoteControlListener listener = getCallback();
-        if (listener != null) {
-            if (logEnabled) {
-                LogHelper.d(getClass().getSimpleName(), "回调 onLockChanged");
-            }
+        for (RemoteControlListener listener : receiversOf("onLockChanged")) {
             listener.onLockChanged(success);
         }
     }
 
     @Override
     public void onIrKeyChanged(sIrKeyMultiParaSTRU obj, boolean isLast) {
-        RemoteControlListener listener = getCallback();
-        if (listener != null) {
-            if (logEnabled) {
-                LogHelper.d(getClass().getSimpleName(), "回调 onIrKeyChanged");
-            }
+        for (RemoteControlListener listener : receiversOf("onIrKeyChanged")) {
             // The sIrKeyMultiParaSTRU object is handed on unchanged together with its isLast flag.
             listener.onIrKeyChanged(obj, isLast);
         }
@@ -171,11 +180,7 @@
 
     @Override
     public void onKeyCode(int index) {
-        RemoteControlListener listener = getCallback();
-        if (listener != null) {
-            if (logEnabled) {
-                LogHelper.d(getClass().getSimpleName(), "回调 onKeyCode");
-            }
+        for (RemoteControlListener listener : receiversOf("onKeyCode")) {
             // The key index is passed through without any range check.
             listener.onKeyCode(index);
         }
